Every child in a run that does not carry its own cross-axis alignment is aligned by the shared defaults. There is no way to say that one particular run should be aligned differently, short of giving each of its children an alignment of its own. Let whoever builds a RowColumnPlacer optionally supply an alignment for the whole run. A child's own alignment must still win, and the defaults must still apply when the run has none. Construction as it works today must keep compiling and give the same placement.

The alignment for a child is settled in two steps. If the child has a RowColumnParentData with a non-null crossAxisAlignment, that one is used. Otherwise the code goes straight to this.defaults.d. Whatever is chosen then has its m method called with spacing, the value from child.d0() and layoutDirection, and the result plus the shared base s is the child's place along the cross axis.

The gap is that nothing sits between those two steps. The class describes its job as placing a run of children, from start up to but not including end, yet the run has no say in how it is aligned. A caller who wants one run centred while the defaults say something else must either attach an alignment to every child in it or pass a different defaults object. The first spreads one decision over many children, and the second swaps a whole object of type ti3 to change a single value, and that object probably carries other settings too.

So I want an optional run-level alignment that takes part only in the fallback. The order becomes child, then run, then defaults. The child stays first because an alignment set on one child is the most specific statement there is, and letting the run override it would silently move children that are placed deliberately. The defaults stay last because they are the broadest statement.

The value arrives through the constructor, like everything else this class holds in public final fields. I keep the nine-parameter constructor with its exact signature and have it pass null for the run alignment, then put the assignments behind a ten-parameter one that takes the alignment last. Null is a natural marker for "not set" here, since the code already reads a null crossAxisAlignment on a child in exactly that way. A mutable setter would be the odd one out among final fields, and it would raise the question of what happens if it changes between two placements.

Take two alignments, A and B, where m returns 0 for A and 20 for B for a given child, and let defaults.d be A. Today a child with no RowColumnParentData gets A, so its alignment contributes 0. If the run is built with B, the same child gets B and the contribution is 20. If that child instead has A as its own crossAxisAlignment, it gets 0 both today and afterwards, even in a run built with B. With the nine-argument constructor the run alignment is null, the fallback reaches defaults.d, and the result is 0 as now.

There are two ways into the fallback, and both have to honour the run. One is data being null, the other is a RowColumnParentData whose crossAxisAlignment is null. They share one condition already, so making the choice inside that branch covers both, and the condition itself need not change. I also keep the read of this.defaults.d inside the branch, so it happens only when neither child nor run supplies an alignment. For objects built the present way, that is precisely when it is read today.

The comment over the condition says that such a child falls back to the defaults' alignment, which would no longer be the full story, so it has to be reworded. The class comment says only that an alignment is picked, without saying from where. With three sources the precedence is worth stating there, because a caller choosing between the constructors needs to know it.

A test should pin down the precedence with alignments that return distinguishable positions: a child with its own alignment in a run that has another, a child with no RowColumnParentData, and a child whose RowColumnParentData has a null alignment. The last two should follow the run when it has an alignment and the defaults when it is null. One more case should build the object with the nine-argument constructor and check that the defaults are still used. Existing callers need no change, and a run alignment takes effect only once some caller passes one.

@@ -2,6 +2,9 @@
  * Places a run of children within a layout scope, one for each index from start up to but not
  * including end. For each child it picks a cross-axis alignment, turns the child's value into a
  * position along that axis and adds a shared base. The other coordinate comes from indices.
+ *
+ * The alignment is the child's own if it has one, otherwise the one given for the whole run,
+ * otherwise the one from the defaults.
  */
 package unnamed;
 
@@ -16,8 +19,19 @@
     public final int spacing;
     public final LayoutDirection2 layoutDirection;
     public final int[] indices;
+    // Alignment for children of this run that have none of their own. Null means that the run has
+    // no alignment and the defaults apply.
+    public final CrossAxisAlignment runAlignment;
 
     public RowColumnPlacer(int[] sizes, int offset, int start, int end, ov6[] children, ti3 defaults, int spacing, LayoutDirection2 layoutDirection, int[] indices) {
+        this(sizes, offset, start, end, children, defaults, spacing, layoutDirection, indices, null);
+    }
+
+    /*
+     * Same as the constructor above, with an alignment for the whole run. It replaces the defaults'
+     * alignment but never a child's own, and may be null.
+     */
+    public RowColumnPlacer(int[] sizes, int offset, int start, int end, ov6[] children, ti3 defaults, int spacing, LayoutDirection2 layoutDirection, int[] indices, CrossAxisAlignment runAlignment) {
         this.sizes = sizes;
         this.offset = offset;
         this.start = start;
@@ -27,6 +41,7 @@
         this.spacing = spacing;
         this.layoutDirection = layoutDirection;
         this.indices = indices;
+        this.runAlignment = runAlignment;
     }
 
     @Override
@@ -49,9 +64,13 @@
                 }
                 CrossAxisAlignment alignment;
                 // A missing RowColumnParentData, or one without its own alignment, falls back to the
-                // defaults' alignment.
+                // run's alignment, and to the defaults' alignment when the run has none.
                 if (data == null || (alignment = data.crossAxisAlignment) == null) {
-                    alignment = this.defaults.d;
+                    if (runAlignment != null) {
+                        alignment = runAlignment;
+                    } else {
+                        alignment = this.defaults.d;
+                    }
                 }
                 int t = child.d0();
                 t = alignment.m(spacing, t, layoutDirection);
